A requested image position can only say whether it equals another position. When two differ, a caller cannot learn whether the layer, center, rotation or viewport changed. Nor can it learn whether both still cover the same pixels of the layer, as happens when a turned view swaps width and height. Code moving from one position to the next should be able to ask both questions, including when there is no earlier position, so that it can tell a plain redraw from a real image request. Existing equality results must stay exactly as they are.

The only comparison this class offers today is `equals`. It walks through center, layer, rotation and viewport and returns false at the first difference. That serves a lookup, but it throws away the useful part of the answer: a caller learns that something moved, never what moved. A pan, a rotation, a resize and a switch of layer all come out as the same false.

The distinction matters because these changes do not cost the same. The area to request from a layer is sized by the bounding box of the rotated viewport, centered on the relative center and clipped to the layer. Two positions can therefore be unequal and still need exactly the same layer pixels. Only the class that holds this rule can answer that reliably; any caller trying it would have to repeat the bounding box step and keep it in agreement.

So I want two questions answered here. The first is which of the four parts differ from an earlier position, returned as a set of a small nested enum, `Change`. The second is whether both positions cover the same pixels. I take `ImagePosition` as the argument type and not this class, because the four getters I need are all on that type and an earlier position is not necessarily a request of this kind.

A set suits the first question better than four boolean methods. Several parts often change at once, and a caller can test for a pure pan by comparing the set with one holding only `CENTER`. `EnumSet` is a cheap representation and iterates in declaration order. Each call builds a fresh set, so a caller that modifies the result harms nobody else.

Take an earlier position on some layer at center (0.5, 0.5), unrotated, with an 800x600 viewport, and a new one on the same layer and center, turned by 90 degrees with a 600x800 viewport. Under the present lines `equals` finds the rotation different and returns false, and that is all anyone can get. With the new methods, `changesFrom` gives `ROTATION` and `VIEWPORT`, and `coversSamePixelsAs` compares an 800x600 box with another 800x600 box and answers true.

Now keep everything equal but move the center from (0.5, 0.5) to (0.6, 0.5). Today that is again a bare false, indistinguishable from the case above. Afterwards the set holds only `CENTER`, and the pixel question is answered false before any bounding box is computed. A changed center or layer settles the matter at once, since the area depends on both.

The pixel answer should be cautious. True means that layer, center and box size all match, so the clipped areas match as well. False means only that this has not been established. A viewport larger than the layer, for instance, may clip to the same area at two different sizes, and the method still says false. The cost of that is an unneeded request, while a wrong true would leave stale or missing pixels on screen.

I considered comparing the finished pixel areas, which would catch the clipped case. That relies on `PixelArea` having value equality, which would still have to be checked, and it would force an area to be built for the earlier position too. `equals` here already depends on `PixelDimension` comparing by value, so comparing box sizes adds no new assumption about the types involved.

The bounding box step then has two users: the area computation and the pixel comparison. I move the call to `AffineTransformUtils.getBoundingBoxDimension` into one private static method, `boundingBoxOf`, and have `getLayerPixelArea` go through it with the same viewport and rotation as before. The size it works with is unchanged, and the comparison cannot drift away from the rule that decides what gets requested. One thing still to check is how that helper rounds at quarter turns; if it rounds up by a pixel, the 90 degree case falls back to the cautious false.

For the four comparisons themselves I want a single definition as well. If `equals` kept its own chain beside a second one, a later change could leave two positions unequal with an empty set of changes. So a private `findChanges` does the comparing, and `equals` returns whether its result is empty. It receives the other position's parts as arguments, which lets `equals` keep reading the fields of `that` while the public method goes through the getters of `ImagePosition`.

The price is that `equals` no longer stops at the first difference and allocates a small set. I accept that, because it is four comparisons either way whenever the positions match, and the early return for the same instance remains in front. `Objects.equals` gives the same null handling as the ternaries: two nulls match, and one null does not. `hashCode` still fits, since the same four fields decide equality.

Null parts need some care. A position built with a null layer exists in `JPIPDataRequestTest`, so neither question may dereference the layer. `findChanges` only compares references and calls their own `equals`, and `coversSamePixelsAs` never asks for a layer size. A null earlier position has a natural meaning, namely that nothing has been shown yet: every part counts as changed, and the pixels are not the same.

Subclasses exist, and `EhpRequestedImagePosition` calls `super.equals` before its own comparison. It keeps getting the same answer from this class. It probably adds state of its own, and the set of changes says nothing about that, so the documentation should speak of the layer, center, rotation and viewport and not promise a complete description of every subtype. The constructors keep their signatures, so code that builds positions is unaffected.

Tests should pin down one changed part at a time, each giving exactly its own constant, then the combined rotation and viewport case. They should check that identical positions give an empty set and cover the same pixels, that a moved center or another layer gives false for the pixels, and that a null earlier position gives all four constants and false. A position with a null layer compared with an equal one belongs there too. Finally, equality should be checked against the set: for positions of this class, `equals` is true precisely when nothing has changed.

@@ -7,10 +7,32 @@
 import com.quatetix.mscope.common.media.Rotation;
 import com.quatetix.mscope.imaging.slides.virtual.VirtualLayer;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The Class RequestedImagePositionImpl.
  */
 public class RequestedImagePositionImpl implements RequestedImagePosition {
+
+    /**
+     * The parts of a position that can differ from an earlier position.
+     */
+    public enum Change {
+
+        /** Another layer. */
+        LAYER,
+
+        /** Another relative center. */
+        CENTER,
+
+        /** Another rotation. */
+        ROTATION,
+
+        /** Another viewport size. */
+        VIEWPORT
+    }
 
     /** The layer. */
     private final VirtualLayer layer;
@@ -101,6 +123,42 @@
         return viewport;
     }
 
+    /**
+     * Tells which of layer, center, rotation and viewport differ from an earlier position.
+     *
+     * @param previous the earlier position, or null if there is none yet
+     * @return the changed parts, empty if all four are equal, all of them if there is no earlier position
+     */
+    public Set<Change> changesFrom(ImagePosition previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        return findChanges(previous.getLayer(), previous.getRelativeCenter(), previous.getRotation(),
+                previous.getViewportSize());
+    }
+
+    /**
+     * Tells whether this position needs the same pixels of the same layer as an earlier position, so
+     * that only the drawing can differ. The answer is cautious: false means that the pixels are not
+     * known to be the same, for example when two different sizes are both clipped to the whole layer.
+     *
+     * @param previous the earlier position, or null if there is none yet
+     * @return true, if both positions cover the same pixels
+     */
+    public boolean coversSamePixelsAs(ImagePosition previous) {
+        Set<Change> changes = changesFrom(previous);
+        if (changes.contains(Change.LAYER) || changes.contains(Change.CENTER)) {
+            return false;
+        }
+        if (changes.isEmpty()) {
+            return true;
+        }
+        // Layer and center are equal here, so the size of the bounding box alone decides. A rotation
+        // and a viewport change can cancel each other out.
+        PixelDimension previousBox = boundingBoxOf(previous.getViewportSize(), previous.getRotation());
+        return boundingBoxOf(getViewportSize(), getRotation()).equals(previousBox);
+    }
+
     /* (non-Javadoc)
      * @see com.quatetix.mscope.imaging.RequestedImagePosition#getCenter()
      */
@@ -120,7 +178,7 @@
         if (pixelArea == null) {
             // The rotated viewport's bounding box sets the area to request, so an 800x600 viewport
             // at 90 degrees needs 600x800.
-            PixelDimension dim = AffineTransformUtils.getBoundingBoxDimension(getViewportSize(), getRotation());
+            PixelDimension dim = boundingBoxOf(getViewportSize(), getRotation());
             PixelDimension layerSize = getLayer().getLayerSize();
             // The area is centered on the relative center and then clipped to the layer. Near an
             // edge it is therefore smaller than dim.
@@ -137,14 +195,7 @@
 		RequestedImagePositionImpl that = (RequestedImagePositionImpl) o;
 
 		// Equality uses the four constructor fields only, never the cached values.
-		if (center != null ? !center.equals(that.center) : that.center != null) return false;
-		if (layer != null ? !layer.equals(that.layer) : that.layer != null) return false;
-		if (rotation != null ? !rotation.equals(that.rotation) : that.rotation != null)
-			return false;
-		if (viewport != null ? !viewport.equals(that.viewport) : that.viewport != null)
-			return false;
-
-		return true;
+		return findChanges(that.layer, that.center, that.rotation, that.viewport).isEmpty();
 	}
 
 	@Override
@@ -157,6 +208,27 @@
 		return result;
 	}
 
+	/**
+	 * Compares the four constructor fields with those of another position. Both equals and
+	 * changesFrom rely on this, so they always agree. Any of the values may be null.
+	 */
+	private Set<Change> findChanges(VirtualLayer otherLayer, RelativeLocation otherCenter,
+			Rotation otherRotation, PixelDimension otherViewport) {
+		Set<Change> changes = EnumSet.noneOf(Change.class);
+		if (!Objects.equals(layer, otherLayer)) changes.add(Change.LAYER);
+		if (!Objects.equals(center, otherCenter)) changes.add(Change.CENTER);
+		if (!Objects.equals(rotation, otherRotation)) changes.add(Change.ROTATION);
+		if (!Objects.equals(viewport, otherViewport)) changes.add(Change.VIEWPORT);
+		return changes;
+	}
+
+	/**
+	 * The size of the layer area that a rotated viewport needs, before clipping to the layer.
+	 */
+	private static PixelDimension boundingBoxOf(PixelDimension viewport, Rotation rotation) {
+		return AffineTransformUtils.getBoundingBoxDimension(viewport, rotation);
+	}
+
 	@Override
 	public String toString() {
 		return "RequestedImagePositionImpl {" +
